On the finished-tree detail screen, tapping edit and then leaving the editor without saving also closes the detail screen. The user is thrown back one level further than they expect and has to find and reopen the tree. The same handler reacts to every activity result, whatever started it, so an unrelated result that comes back without data would also close the screen.

Leaving the editor without saving should return the user to the detail screen. Only results from the edit flow should be forwarded to the caller. A saved edit should still be passed back exactly as it is today.

Today `onActivityResult` calls `super.onActivityResult` and then branches only on whether `data` is null. When `data` is null it calls `finish()`. Otherwise it reads `position` and `miaoMuslist` from `data.getExtras()`, puts them in a new bundle and hands that bundle to `Navigator.finishWithResult`. The request code is never checked, as the comment in `onEdit` admits. So any result that reaches this activity decides whether the screen survives.

This goes wrong in the common case. When the user opens the editor and backs out without saving, the editor returns no intent and `data` is null. The detail screen then calls `finish()` immediately. The user asked to abandon an edit, not to leave the tree. The same path fires for a null-data result belonging to any other request, for example one the base class may start. In that case the screen closes for a reason that has nothing to do with editing.

I want the screen to react only to its own edit request. That needs a name for the request code. `701` is written inline in `onEdit`, and the handler has nothing to compare against. I will introduce a private constant for it and use it both when launching `EditTreeActivity` and when checking the incoming `requestCode`.

For any other request code, the handler returns after `super.onActivityResult`, so the base class still sees every result as before. For the edit request with no data, or with an intent that carries no extras, the handler also returns and the detail screen stays in front. The no-extras case matters because today `data.getExtras().getInt(...)` would throw on such an intent. Treating it as "nothing saved" fits this feature better than crashing.

I considered also checking `resultCode` against `RESULT_OK`. I am leaving that out. The editor probably returns through the same `Navigator.finishWithResult` helper, and I have not confirmed which result code that sets. Gating on it could silently drop real saves. Presence of data is the signal the current code already trusts, so I keep that as the test for a saved edit.

The saved path stays the same: the same two keys are read, copied into a fresh bundle, and the activity finishes with that result. Reading the extras into a local avoids calling `getExtras()` again for each key, but the forwarded values do not change.

Callers keep working. One caller starts this screen with request code 701 from a fragment and reads `position` and `miaoMuslist` from the result. That contract is unchanged for saves. When the user cancels an edit and then presses back on the detail screen, the caller receives a plain cancel with no data. That is what it got before, just one step later. The test that only launches the activity is unaffected.

Two examples show the difference. In the first, the user taps edit and presses back in the editor. The handler runs with requestCode 701 and data null. Today the detail screen finishes. With the new lines it stays open showing the same tree. In the second, the user saves an edit and the editor returns extras with position 3 and a MiaoMu. Both today and afterwards, a bundle with position 3 and that MiaoMu is sent to the caller and the screen closes.

A test should pin down three things. A null-data result for the edit request must leave the activity not finishing. A result under a different request code must not finish it either. A data-bearing edit result must still finish the activity with both extras intact. The header comment describes how results are handled, so I am updating it to mention the cancel case.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished tree's detail screen through the TreeContentActivity base, with editing turned
- * off but edit and share buttons shown. Edit opens EditTreeActivity with request code 701. Any
- * returned result with data is passed back unchanged to this screen's caller.
+ * off but edit and share buttons shown. Edit opens EditTreeActivity with request code 701. An edit
+ * result with data is passed back unchanged to this screen's caller. Leaving the editor without a
+ * result keeps this screen open, and results for other request codes are left to the base class.
  */
 package com.torlalix.zixun.activity;
 
@@ -24,6 +25,9 @@
  */
 public class CompletTreeContentActivity extends TreeContentActivity {
 
+    /** Request code used when opening EditTreeActivity from the edit button. */
+    private static final int REQUEST_EDIT_TREE = 701;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base class already sees it during its own setup.
@@ -36,16 +40,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) {
-            finish();
-        } else {
-            int position = data.getExtras().getInt("position");
-            MiaoMu miaoMuslist = (MiaoMu) data.getExtras().getSerializable("miaoMuslist");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("miaoMuslist",miaoMuslist);
-            bundle.putInt("position",position);
-            Navigator.finishWithResult((Activity) context, bundle);
+        if (requestCode != REQUEST_EDIT_TREE) {
+            return;
         }
+        if (data == null || data.getExtras() == null) {
+            // The editor was left without saving: stay on the tree details instead of closing.
+            return;
+        }
+        Bundle extras = data.getExtras();
+        int position = extras.getInt("position");
+        MiaoMu miaoMuslist = (MiaoMu) extras.getSerializable("miaoMuslist");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("miaoMuslist",miaoMuslist);
+        bundle.putInt("position",position);
+        Navigator.finishWithResult((Activity) context, bundle);
     }
 
     @Override
@@ -72,9 +80,8 @@
         bundle.putSerializable("miaomu", tree);
         bundle.putString("title", "编辑苗木");
         bundle.putSerializable("factory", factory);
-        // The result for 701 comes back through onActivityResult above, which does not check the
-        // request code.
-        Navigator.startActivityForResultWithExtras(context, EditTreeActivity.class, 701, bundle);
+        // The result comes back through onActivityResult above, which only handles this request code.
+        Navigator.startActivityForResultWithExtras(context, EditTreeActivity.class, REQUEST_EDIT_TREE, bundle);
     }
 
 
